The dashboard works out where it sits in the app's list of dashboard activities when its action bar is visible, but nothing ever uses that position. Moving from one dashboard to the one listed next to it means backing out and finding it some other way. The options menu should offer the neighbouring dashboards, titled with their own labels and shown only when a neighbour really exists. Choosing one should bring that dashboard forward without piling up copies in the back stack. Dashboards with a hidden action bar, or not in the list, should behave as they do today.

In `onCreate`, when `hideActionBar()` returns false and `dashboardIndex` is still -1, the activity walks `getActivityNames()`. It compares its own class name with the package name plus a dot plus each entry, and keeps the first match in `dashboardIndex`. After that the field is never read. The options menu inflates `dashboard_options_menu` and appends a share item, and `onOptionsItemSelected` answers share itself before handing everything else to `MenuActionHelper` and then to the superclass. The ordered list of dashboards and our place in it are both known, yet nothing gets the user from one dashboard to the next.

The natural home for that navigation is the options menu, because that is where this class already contributes its own items. The share item is added in code rather than in XML, and I follow the same pattern. I add a "previous" item for the entry at `dashboardIndex - 1` and a "next" item for the entry at `dashboardIndex + 1`, but only when `dashboardIndex` is not -1. This fits the field's own comment, which says the index is only resolved when the action bar is visible. A dashboard with a hidden action bar has no bar to show the items on and gets none, and a dashboard missing from the list also stays at -1 and gets none. Both keep exactly the menu they have today.

The items need ids. There is no XML entry for them, and I do not want to invent resource names. I define two private constants from `Menu.FIRST` plus a small offset. Generated resource ids are large values in the app's own range, so these small numbers cannot collide with the ids inflated from the menu XML, with `R.id.share`, or with `R.id.captions`. That last point matters because a dashboard asked to handle `R.id.captions` must still return false. `android.R.id.home` is equally unaffected.

For the titles I do not want to hard-code English text or guess at string resources. Every dashboard is an activity in the manifest, so `PackageManager.getActivityInfo` with a `ComponentName` built from this context and the full class name gives its `ActivityInfo`. `loadLabel` then returns whatever label the manifest gives it. If a dashboard has no label of its own, this probably falls back to the application label. That is bland but not wrong. The same lookup also tells me whether the class really exists as a declared activity. If it throws `NameNotFoundException`, I treat the position as empty, add no item, and so never offer a target that `startActivity` would refuse.

I considered reusing the matching loop in `onCreate` by pulling it into a shared helper. But the loop fetches the name array once and compares many entries, while the new code only ever needs one entry at a time. So I leave the loop alone and add a small `getDashboardClassName(int)`. It builds the same package-plus-dot-plus-entry string the loop compares against, and returns null for any index below 0 or at or beyond the array length. Because the string is built the same way, an entry that matched in `onCreate` yields a name the lookup will find. `getDashboardInfo(int)` wraps that helper and the package manager call, so the menu code and the click code share one definition of "a dashboard exists here".

The edge positions take care of themselves. The first dashboard asks for index -1, which `getDashboardClassName` rejects, so it gets only a "next" item. The last asks for the length of the array, which is rejected the same way, so it gets only "previous". A single-entry list gets neither. I deliberately do not wrap around from last to first. A menu entry leading from the final dashboard back to the first would look more like a bug than a feature.

When an item is chosen, `onOptionsItemSelected` checks the two new ids right after the share check and before `MenuActionHelper`. This keeps the helper from ever seeing ids it does not know, the same reasoning the comment already gives for share. I widen that comment so it stays true. The work happens in `openDashboard(int)`, which looks the target up again, builds an explicit `Intent` with `setClassName` and the resolved `info.name`, and starts it.

The intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. Without it, stepping next, previous, next, previous would stack four new activities, and Back would replay every hop. With the flag, an existing instance of the target is brought forward instead, so the back stack holds at most one of each dashboard. I do not call `finish()` on the current dashboard. The user may well want Back to return to it, and finishing it would also throw away its state for no reason.

`openDashboard` returns true only when it actually started something. If the lookup fails, which should not happen for an item that was only added after a successful lookup, it returns false, and `onOptionsItemSelected` passes that on. That is the honest answer for an item it did not handle.

I also have to check which existing behaviour stays put. The share item is still added first and handled first, `MenuActionHelper` and the superclass still see every other id in the same order, and the return value of `onCreateOptionsMenu` is still the superclass result. The `dashboardIndex` field keeps its name, its package-private access and its -1 default. Subclasses that set it before `super.onCreate` skip the loop as before, and the navigation then simply trusts the value they chose. Nothing else about `onCreate`, `onDestroy` or the lifecycle overrides moves.

As an example, suppose `getActivityNames()` returned two entries, "MainActivity" and "NewsDashboard", and the package were the one this class lives in. Today `MainActivity` resolves `dashboardIndex` to 0, and its menu holds the inflated XML items and share, nothing more. With the new lines, the "previous" lookup at index -1 is rejected, while the "next" lookup at index 1 finds `NewsDashboard`'s manifest entry and adds an item titled with its label. Selecting it starts that dashboard and returns true. On `NewsDashboard`, index 1 yields a "previous" item pointing back to index 0, and index 2 is out of range.

A second example is the test-only `BareDashboard` subclass. It lives in the test sources and is almost certainly not one of the listed names, so its loop finds no match and `dashboardIndex` stays -1. Its menu and its item handling are exactly what they are today. The existing assertions, share returning true, `R.id.captions` returning false and `android.R.id.home` returning true, should therefore still hold for the dashboard the test flow starts.

For imports I need `ComponentName` and `Intent` from `android.content`, plus `ActivityInfo` and `PackageManager` from `android.content.pm`. All of them are platform classes the file's existing Android imports sit beside. The new items use `SHOW_AS_ACTION_NEVER`, so they live in the overflow. They carry text labels and no icons, and there is no fitting drawable to reuse, so placing them as action buttons would crowd the bar that share already occupies.

A test should start a dashboard whose class is in the list and assert which items are present. The first entry should have only "next", a middle one both, and the last only "previous". Selecting "next" should return true and start an intent whose component is the following entry and whose flags include reorder-to-front. A dashboard outside the list, or one with a hidden action bar, should end up with neither item. An id never added to the menu but passed in anyway should fall through to the helper and the superclass as before.

@@ -1,5 +1,9 @@
 package com.mivorio.dev716526.app816853;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -12,12 +16,23 @@
  */
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
+     * Menu item id for moving to the dashboard listed before this one.
+     */
+    private static final int MENU_PREVIOUS_DASHBOARD = Menu.FIRST + 100;
+
+    /**
+     * Menu item id for moving to the dashboard listed after this one.
+     */
+    private static final int MENU_NEXT_DASHBOARD = Menu.FIRST + 101;
+
+    /**
      * Reference to header image loader for currently loaded content.
      */
     private ImageView headerImage;
 
     /**
-     * -1 means the index is unknown. It is only resolved when the action bar is not hidden.
+     * -1 means the index is unknown. It is only resolved when the action bar is not hidden, and it
+     * decides which neighbouring dashboards the options menu offers.
      */
     int dashboardIndex = -1;
 
@@ -90,6 +105,12 @@
             }
         }
 
+        // Neighbouring dashboards are only offered when our own position in the list is known.
+        if (this.dashboardIndex != -1) {
+            this.addDashboardMenuItem(menu, MENU_PREVIOUS_DASHBOARD, this.dashboardIndex - 1);
+            this.addDashboardMenuItem(menu, MENU_NEXT_DASHBOARD, this.dashboardIndex + 1);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -112,10 +133,19 @@
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Share is handled before MenuActionHelper, so the helper never sees this item.
+        // Share and dashboard navigation are handled before MenuActionHelper, so the helper never
+        // sees these items.
         if (item.getItemId() == R.id.share) {
             startActivity(ShareIntents.createShareIntent(this));
             return true;
+        }
+
+        if (item.getItemId() == MENU_PREVIOUS_DASHBOARD) {
+            return this.openDashboard(this.dashboardIndex - 1);
+        }
+
+        if (item.getItemId() == MENU_NEXT_DASHBOARD) {
+            return this.openDashboard(this.dashboardIndex + 1);
         }
 
         // Returns true if either the helper or the superclass handled the item.
@@ -163,6 +193,76 @@
     }
 
     /**
+     * Builds the full class name of the dashboard at the given position, or returns null when the
+     * position is outside the list of dashboards.
+     */
+    private String getDashboardClassName(final int index) {
+        final String[] dash_classes = getActivityNames();
+
+        if (index < 0 || index >= dash_classes.length) {
+            return null;
+        }
+
+        return this.getPackageName() + "." + dash_classes[index];
+    }
+
+    /**
+     * Looks up the manifest entry of the dashboard at the given position, or returns null when
+     * there is no such dashboard.
+     */
+    private ActivityInfo getDashboardInfo(final int index) {
+        final String className = this.getDashboardClassName(index);
+
+        if (className == null) {
+            return null;
+        }
+
+        try {
+            return this.getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a menu item that opens the dashboard at the given position, titled with that
+     * dashboard's label. Nothing is added when there is no dashboard at that position.
+     */
+    private void addDashboardMenuItem(final Menu menu, final int itemId, final int index) {
+        final ActivityInfo info = this.getDashboardInfo(index);
+
+        if (info == null) {
+            return;
+        }
+
+        final MenuItem dashboardItem = menu.add(Menu.NONE, itemId, Menu.NONE, info.loadLabel(this.getPackageManager()));
+
+        if (dashboardItem != null) {
+            dashboardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    /**
+     * Opens the dashboard at the given position, bringing an existing instance forward instead of
+     * stacking a second copy.
+     *
+     * @return true if a dashboard was started.
+     */
+    private boolean openDashboard(final int index) {
+        final ActivityInfo info = this.getDashboardInfo(index);
+
+        if (info == null) {
+            return false;
+        }
+
+        final Intent intent = new Intent();
+        intent.setClassName(this, info.name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Determines if the action bar should be hidden.
      */
     protected abstract boolean hideActionBar();
